When a webtoon cannot be uploaded, nothing tells us why. The upload check answers false whether an image has already failed or an image is itself invalid, and neither case says which image it was. Setting the webtoon's failure state has no effect and leaves no trace, and a failure to read or write its JSON gives no webtoon context. Please add log output that names the webtoon and the deciding image, and that reports contradictory writes and JSON failures without logging document content. All results and exceptions must stay as they are.

The webtoon takes its upload state from the components in images. That makes a bare Boolean a poor answer when something goes wrong, because the information a developer needs is the position of the image that decided it. The present code knows that position at the moment it returns and throws it away.

checkUploadValid shows this most clearly. It returns false when uploadFailed is true, and it also returns false from the forEach lambda when an image's own checkUploadValid fails. These are different problems: in the first an upload has already gone wrong, in the second an image does not pass its check. From the outside the two are identical, so I want each to have its own message.

Take three images where the second has uploadFailed set to true. Today checkUploadValid returns false and says nothing. With the new code it still returns false, and a warning gives the webtoon's id followed by "cannot be uploaded: image 2 of 3 failed to upload". If no image has failed but the third one is invalid, the result is again false, and the message ends with "image 3 of 3 is not valid".

To name the failed image I need its index, which the uploadFailed getter does not give. I could keep calling the getter and search again afterwards, but that walks the images twice, and an image's state might change between the two walks. Instead I move the search into a private function, indexOfFirstFailedImage, and let the getter, the setter and checkUploadValid all use it. It keeps the present condition, including the UploadableComponent test and the cast, and it stops at the first match as the loop does.

checkUploaded has the same gap, but its false answer is less alarming, since it is the normal state while an upload is still running. I replace any followed by not with indexOfFirst over the same predicate. Both stop at the first image that is not uploaded, so the images are asked in the same order and no further than before. An empty list still gives true, because indexOfFirst returns -1 there.

That difference decides the levels. A rejected upload check is a warning, because the user's action is probably about to be refused. An unfinished upload and a plain read of uploadFailed are logged at fine level, because callers may well read these repeatedly and a warning on each read would drown the useful ones. On a default setup, where the root level is INFO, the fine messages stay silent until somebody turns them on.

An empty webtoon deserves a word too. The comment on images says that an empty list counts as valid and uploaded, so checkUploadValid returns true for it. I do not want to change that rule here, but a webtoon without images passing the check can be surprising, so it gets a fine message. The comment on images should mention that, since it is where the rule is written down.

The uploadFailed setter is the quietest trap of all. It takes a value, discards it and suppresses the unused parameter warning. Suppose no image has failed and a caller writes true: the next read still gives false, and nothing explains why. I keep the write without effect, but compare the value with what the images give and log a warning when the two differ. For this example the warning says that uploadFailed=true is ignored and that the images give false.

I do not log every write. Writing false while no image has failed agrees with the derived value, so nothing is lost, and a message would be noise. Writing false while an image is still marked as failed does contradict the images, and the caller should learn that the webtoon is not reset by it. The cost is that the setter now walks the list once, which is the same work a read already does. The suppression can go, because value is used.

For JSON, fromJson and toJson let exceptions pass without any hint that a webtoon was involved. I catch RuntimeException, log a warning and throw the same exception object again, so callers see the same type, message and cause. For reading, the message holds the length of the JSON and the exception's class name. For writing, it holds the component's id and the class name. I leave out the JSON itself and also the exception message, because a parser may quote part of its input there, and the input is the user's document.

As an example, a seven character string such as "[1,2,3]" is not an object, so reading it as a webtoon should normally fail inside Gson. Today only that exception surfaces. With the new code the exception still surfaces, preceded by a warning that a webtoon cannot be read from 7 characters of JSON. I avoid reading images in the toJson handler, so that building the message is unlikely to throw and hide the first failure.

For the logging itself I choose java.util.logging over android.util.Log. WebtoonFromEditorTest builds a WebtoonComponent, probably on a plain JVM, where the platform Log class is often a stub that throws. The standard logger works there and ends up in the device log on Android. I also avoid its overloads that take a Supplier, since older Android versions lack them, and use a small inline helper that checks isLoggable before it builds the text.

The logger lives at file level and not among the component's fields. Gson normally ignores static fields, but how the gsonWithHiddenFields instance treats fields still has to be checked, and with the logger outside the class the question does not arise. The new private functions add no properties either, so the JSON of a webtoon should be unaffected. Callers such as BuildWebtoonComponent, which only construct the component, have nothing to adapt.

A test can attach a Handler to the logger with the class's name and collect the records. It should pin down that a failed image and an invalid image give false with different messages and the right position, and that valid images give true without a warning. It should also check that a contradictory write to uploadFailed warns while an agreeing one does not, and that the value read afterwards still follows the images. For malformed JSON, it should expect the Gson exception together with a warning that does not contain the input.

@@ -3,7 +3,8 @@
  * horizontal viewing. Upload validity, upload state, image count and file sizes are all worked out
  * by walking images. getUploadComponent exposes that list, so uploaders handle each image rather
  * than the webtoon itself. uploadFailed is recomputed from the images on every read and ignores
- * writes, and fromJson and toJson both go through the gsonWithHiddenFields instance.
+ * writes, and fromJson and toJson both go through the gsonWithHiddenFields instance. Rejected
+ * uploads, contradictory uploadFailed writes and JSON failures are logged under the class name.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -16,6 +17,16 @@
 import com.navercorp.android.fennonia.document.component.base.UploadableComponent
 import app.document.component.ImageComponent
 import document.subcomponent.MediaMetaSubComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that the JSON mapping never comes across it as a field.
+private val webtoonLogger = Logger.getLogger(WebtoonComponent::class.java.name)
+
+// The message is built only when fine logging is on.
+private inline fun logFine(message: () -> String) {
+    if (webtoonLogger.isLoggable(Level.FINE)) webtoonLogger.fine(message())
+}
 
 class WebtoonComponent : Component(), UploadableComponent, ImageContainer {
     @field:FieldMapping(name = "id", required = true)
@@ -36,13 +47,29 @@
         // Uses the same gsonWithHiddenFields instance as toJson, so both directions treat fields
         // alike.
         fun fromJson(json: String, gsonFactory: GsonFactory): WebtoonComponent {
-            return gsonFactory.gsonWithHiddenFields.fromJson(json, WebtoonComponent::class.java)
+            return try {
+                gsonFactory.gsonWithHiddenFields.fromJson(json, WebtoonComponent::class.java)
+            } catch (e: RuntimeException) {
+                // Neither the JSON nor the exception message is logged, since both may hold
+                // document content.
+                webtoonLogger.warning(
+                    "Cannot read webtoon from ${json.length} characters of JSON: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
 
         fun toJson(component: WebtoonComponent, gsonFactory: GsonFactory): String {
             // The component is turned into a JSON tree, read as an object and then rendered as a
             // string.
-            return gsonFactory.gsonWithHiddenFields.toJsonTree(component).asJsonObject.toString()
+            return try {
+                gsonFactory.gsonWithHiddenFields.toJsonTree(component).asJsonObject.toString()
+            } catch (e: RuntimeException) {
+                webtoonLogger.warning(
+                    "Cannot write webtoon ${component.id} as JSON: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }
     }
 
@@ -54,7 +81,7 @@
 
     /**
      * Every upload and counting member below walks this list; an empty list counts as valid and
-     * uploaded, with zero images and no sizes.
+     * uploaded, with zero images and no sizes. checkUploadValid logs that case at fine level.
      */
     @ComponentField(name = "images", required = true)
     var images: List<ImageComponent> = listOf()
@@ -90,21 +117,38 @@
     var serviceData: Map<String, Any>? = null
 
     override fun checkUploadValid(context: Context): Boolean {
-        // This reads the derived getter, so one failed image fails the whole webtoon before the
-        // per-image checks run.
-        if (uploadFailed) return false
-        // The forEach lambda is inline, so return false leaves checkUploadValid at the first
-        // invalid image.
-        images.forEach {
-            if (!it.checkUploadValid(context)) return false
+        // One failed image fails the whole webtoon before the per-image checks run, so the log
+        // keeps this cause apart from an image that is invalid itself.
+        val failedIndex = indexOfFirstFailedImage()
+        if (failedIndex >= 0) {
+            webtoonLogger.warning(
+                "Webtoon $id cannot be uploaded: ${describeImage(failedIndex)} failed to upload"
+            )
+            return false
+        }
+        if (images.isEmpty()) {
+            logFine { "Webtoon $id has no images and passes the upload check" }
+        }
+        // The forEachIndexed lambda is inline, so return false leaves checkUploadValid at the
+        // first invalid image.
+        images.forEachIndexed { index, image ->
+            if (!image.checkUploadValid(context)) {
+                webtoonLogger.warning(
+                    "Webtoon $id cannot be uploaded: ${describeImage(index)} is not valid"
+                )
+                return false
+            }
         }
         return true
     }
 
     override fun checkUploaded(): Boolean {
-        // Means that every image is uploaded: with three images, one not uploaded, any gives true
-        // and the result is false.
-        return images.any { !it.checkUploaded() }.not()
+        // Means that every image is uploaded: with three images, one not uploaded, the index of
+        // that one is found and the result is false.
+        val pendingIndex = images.indexOfFirst { !it.checkUploaded() }
+        if (pendingIndex < 0) return true
+        logFine { "Webtoon $id is not uploaded: ${describeImage(pendingIndex)} is not uploaded" }
+        return false
     }
 
     override val imageCount: Int get() {
@@ -127,28 +171,44 @@
 
     override var uploadFailed: Boolean
         get() {
-        val list: List<Component> = getUploadComponent()
-        for (component in list) {
-            // The first image whose uploadFailed is true makes the getter return true;
-            // non-uploadable entries are skipped.
-            if (component is UploadableComponent && UploadableComponent::class.java.cast(component).uploadFailed) {
-                return true
-            }
-        }
-        return false
+        val failedIndex = indexOfFirstFailedImage()
+        if (failedIndex < 0) return false
+        // Only fine level, because this is a plain read that callers may repeat often.
+        logFine { "Webtoon $id counts as failed: ${describeImage(failedIndex)} failed to upload" }
+        return true
     }
 
         /**
          * Writes are ignored so the value always follows the images; setting true here does not
-         * mark the webtoon as failed.
+         * mark the webtoon as failed. A write that contradicts the images is logged.
          */
-        @Suppress("UNUSED_PARAMETER")
         set(value) {
         // 업로드 실패 여부는 하위 이미지 컴포넌트로부터 계산된다
+        val derived = indexOfFirstFailedImage() >= 0
+        if (value != derived) {
+            webtoonLogger.warning(
+                "Webtoon $id ignores uploadFailed=$value: its images give $derived"
+            )
+        }
     }
 
     override fun getCtype(): String {
         return CTYPE
     }
 
+    /**
+     * Index of the first image whose uploadFailed is true, or -1 if there is none.
+     */
+    private fun indexOfFirstFailedImage(): Int {
+        // Non-uploadable entries are skipped.
+        return getUploadComponent().indexOfFirst {
+            it is UploadableComponent && UploadableComponent::class.java.cast(it).uploadFailed
+        }
+    }
+
+    private fun describeImage(index: Int): String {
+        // Counted from 1 for the log, as in "image 2 of 3".
+        return "image ${index + 1} of ${images.size}"
+    }
+
 }
